The "my orders" screen always opens on the first tab, the published list. A caller that wants to send the user straight to the in-progress or finished orders cannot do it. It can only open the screen and leave the user to tap the tab.

Callers should be able to name the tab to open on, either as an intent extra or as a fragment argument. A value outside the three tabs should fall back to the nearest valid one. The tab the user is on should also survive the fragment being recreated, rather than depending on whatever the pager restores by itself.

Today the fragment builds its three pages in `loaddata` and hands them to `MFragmentAdapter`. After that it does nothing more about position, so the pager starts on index 0. The radio group shows whichever button the layout marks as checked, probably `rbtn_fabu`. Nothing in `create` looks at the incoming `savedInstanceState`, the fragment's arguments or the host activity's intent. The only way onto the second or third list is for the user to tap `rbtn_jinxing` or `rbtn_wancheng`, or to swipe. The profile screen opens this fragment through `Helper.startActivity`, and it has no means of asking for a particular list.

I want a single starting index, worked out once in `create` and applied once the adapter is in place. Where it comes from, in order of preference:
- a value this fragment saved itself before being torn down;
- an entry in the fragment arguments;
- an int extra on the activity intent;
- otherwise 0.

The saved value wins because it reflects what the user last looked at, which matters more than what the caller first asked for. I check both arguments and intent extras because the framework's start helper probably puts extras on the intent. A fragment added by other code would more naturally get arguments. Reading both costs a few lines and covers both paths. The key for callers is a public constant, `EXTRA_TAB`, with the value "tab", since callers must use it by name. The key for saved state is a private, prefixed string so it cannot clash with anything `BaseFrg` stores.

The index must be applied after `setAdapter`, because `setCurrentItem` before an adapter exists does nothing useful. So `loaddata` ends with a call to a new public `showTab(int)`. That method clamps the value into the range of the fragment list, moves the pager there, and checks the matching radio button.

Why clamp rather than ignore bad values? A stale deep link or a typo like 3 should still land the user on a real tab. The nearest page, the last one, is the least surprising choice. A negative value goes to 0.

The bounds come from `fragments.size()`, not from a literal 2. The adapter's `getCount` already reads that list, and the header comment says the list order defines the indices. If the list is somehow empty, `showTab` returns early rather than computing a negative upper bound.

The radio group has to be updated without re-entering `onCheckedChanged`. Otherwise that listener would call `setCurrentItem` for the page we are already moving to. `onPageSelected` already handles this: it detaches the listener, checks the button for the position, and reattaches it. Rather than copy that switch, I move its body into a private `checkTab(int)`. `onPageSelected` then delegates to it, and `showTab` calls it too. The mapping from page to button stays in one place, and the comment about detaching the listener moves with it.

Calling `checkTab` directly from `showTab` matters. `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. If the layout ever checked a different button by default, the two would be out of step. For a non-zero start the pager probably dispatches `onPageSelected` as well, so the tab gets checked twice to the same id. That is harmless, because the listener is detached both times.

For saved state I override `onSaveInstanceState`, call `super` first so `BaseFrg` and the framework keep their behaviour, and store `mMViewPager.getCurrentItem()`. The pager field is only assigned in `findVMethod`. State could in principle be saved before the view exists, so I skip the put when `mMViewPager` is still null. `readStartTab` then simply falls back to arguments or the intent.

Two examples. Say the intent carries "tab" = 2. Under the present lines the extra is ignored: the pager shows `FrgFadanFabu` at index 0 and, probably, `rbtn_fabu` is checked. Under the new lines, `readStartTab` returns 2, `showTab(2)` keeps it at 2, and the pager shows `FrgFadanPingjia` with `rbtn_wancheng` checked. Now say "tab" = 7. The clamp gives `Math.min(7, 2)` = 2, so the same last tab appears. With "tab" = -1, `Math.max(0, -1)` gives 0.

A third case: the user is on the in-progress list and the fragment is recreated. Today `create` discards `savedInstanceState`, so whether page 1 survives depends entirely on the pager's own restore. With the change, page 1 is saved under the state key, read back first in `readStartTab`, and applied by `showTab(1)`, which also checks `rbtn_jinxing`.

Callers that pass nothing get exactly what they get now. The intent lookup with a default of 0 yields 0, and `showTab(0)` leaves the pager on the first page. The test that opens the fragment and clicks `rbtn_wancheng` still goes through the unchanged `onCheckedChanged` to `setCurrentItem(2)`. `onPageSelected` still checks the same buttons for the same positions. `loaddata` keeps its public, argument-free signature, and the header comment gains a sentence about the start tab.

A test should open the fragment with the "tab" extra set to 1 and assert that the pager's current item is 1 and that `rbtn_jinxing` is checked. It should repeat this with 5 and expect index 2 with `rbtn_wancheng`. It should open with no extra and expect index 0 with `rbtn_fabu`. Finally, it should save and restore state on page 2 and expect page 2 again, even when the intent asks for 0.

@@ -2,7 +2,8 @@
  * Shows three order lists in a view pager, under a radio group of three tabs kept in step with the
  * current page in both directions. Checking a tab moves the pager to its index, and a page change
  * checks the matching tab. The fragment list built in loaddata fixes the index order that both
- * mappings rely on.
+ * mappings rely on. The screen opens on the tab named by EXTRA_TAB (as a fragment argument or an
+ * activity intent extra), or on the tab the user last saw when the fragment is recreated.
  */
 package com.daltetia.xdt.frg;
 
@@ -33,13 +34,37 @@
 	public MViewPager mMViewPager;
 	protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 
+	/** Key of the page index to open on: 0 published, 1 in progress, 2 finished. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "FrgMyFadan.tab";
+	private int mStartTab = 0;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_my_fadan);
+		mStartTab = readStartTab(savedInstanceState);
 		// initView must run before loaddata, because loaddata attaches listeners to the views that
 		// initView finds.
 		initView();
 		loaddata();
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation wins, then a fragment argument,
+	 * then an activity intent extra, and the first page when none of them is present.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_TAB)) {
+			return args.getInt(EXTRA_TAB);
+		}
+		if (getActivity() != null && getActivity().getIntent() != null) {
+			return getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -64,6 +89,28 @@
 		fragments.add(new FrgFadanPingjia());
 		 mMViewPager.setAdapter(new MFragmentAdapter(getActivity()
 				  .getSupportFragmentManager()));
+		showTab(mStartTab);
+	}
+
+	/**
+	 * Moves the pager and the tabs to the given page. Values outside the fragment list are clamped
+	 * to the nearest page, so a stale or mistyped index still opens a real tab.
+	 */
+	public void showTab(int position) {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		int page = Math.max(0, Math.min(position, fragments.size() - 1));
+		mMViewPager.setCurrentItem(page);
+		checkTab(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMViewPager != null) {
+			outState.putInt(STATE_TAB, mMViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -120,8 +167,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkTab(position);
+	}
+
+	/**
+	 * Checks the tab that matches the given page, used both when the user changes page and when
+	 * the screen opens on its start tab.
+	 */
+	private void checkTab(int position) {
 		// The listener is detached while the tab is checked in code; otherwise onCheckedChanged
-		// would run and call setCurrentItem again for the page that was just selected.
+		// would run and call setCurrentItem again for the page that is being shown.
 		mRadioGroup.setOnCheckedChangeListener(null);
 		switch (position) {
 		case 0:
